The Aztec high-level encoder can only turn a whole text into one run of bits. When that run is too long for a single symbol, a caller has to guess where to cut the bytes and encode again. I want to give a bit limit and get the text back as consecutive pieces, each within the limit, decodable alone, and telling which bytes it covers and how many bits it takes. Two-character punctuation pairs stay together. Empty text gives no pieces. If a character or pair cannot fit at all, reject the limit with an IllegalArgumentException. Encoding a whole text keeps giving today's result.

The only way to get bits out of this class is encode(). It starts from EncodingState.INITIAL_STATE, walks the bytes to the end of the text, and converts the state with the fewest bits. Nothing along the way looks at how long the result has become, so the length is known only once everything is encoded.

That is a poor fit for a format whose symbols hold a limited number of bits. A caller with a long message has to pick a cut by guesswork, build an encoder for each slice, and try again if a slice comes out too long. The number of bits per byte depends on mode changes and binary shifts, so no simple rule on byte count gives a good cut.

The information needed is already there. After every step the loop holds a collection of surviving states, and each one answers getBitCount(). The smallest of those counts is the cost of the text up to that point, so asking whether a prefix fits needs only a comparison after each step. I take it that getBitCount() already includes the bits of an open binary shift, since encode() picks its winner by that number; this is the assumption I would check first in EncodingState.

So I turn the body of encode() into a private encodePart(start, maxBits). It runs the same loop, remembers the cheapest state that still fits, and stops at the first step whose cheapest state exceeds the limit. Stopping there is sound if a step never lowers a state's bit count, which should hold because a step only appends codes or bytes. The public encodeInParts(maxBits) calls it repeatedly, each time from where the last part ended.

The obvious alternative is to leave encode() alone and search for cuts from outside, encoding slices of different lengths until one fits. That repeats the state search many times per part for an answer the loop passes through anyway. Copying the loop into a second method would avoid that, but then pair detection and stepping would live in two places and could drift apart.

Every part begins from INITIAL_STATE instead of the state the previous one ended in. A symbol is read from its own beginning, so a part that relied on a latch made in an earlier symbol would decode to the wrong characters. The price is that latches are sometimes paid twice. Assuming five bits for a lowercase letter and five for the latch from UPPER to LOWER, "abcdef" costs 35 bits as a whole; with a limit of 20 it becomes "abc" and "def" at 20 bits each, 40 in total.

Under the same assumption of five bits per uppercase letter, "ABCDEFGH" gives one run of 40 bits from encode() today, and still does. With a limit of 20, encodeInParts returns two parts covering indexes 0 to 4 and 4 to 8, ends exclusive. A limit of 19 should give three parts, of three, three and two letters. Equality with the limit counts as fitting, because the loop breaks only when the count is greater than maxBits.

encode() becomes encodePart(0, Integer.MAX_VALUE).bits. No int is greater than that limit, so the loop always reaches the end of the text. The final choice uses the same comparison through Collections.min on the same final collection, so ties resolve to the same state as before. For an empty text the loop is skipped and INITIAL_STATE is converted, as happens now.

One detail needs care. Indexes stay absolute in the whole text, because the step methods read this.text[index] and the states are given those indexes for their binary shifts. A state whose binary shift is still open probably closes it at the length of the array passed to toEncodedBits. If I passed the full text for a part ending early, that shift could point at the wrong bytes. I therefore pass a copy of the text cut at the end of the part. For encode() the copy has the full content, so the output is the same at the cost of one array copy.

Pair detection moves out of the loop into pairCodeAt(index). Today the switch yields 2 for "\r\n", 3 for ". ", 4 for ", " and 5 for ": ", and -1 otherwise; at the last byte the following byte is taken as 0, so no pair matches. The new method returns the same values: for "A. B" index 1 gives 3, and in "A." it gives NO_PAIR, which is -1. Since these codes are now handed from one method to another, I give them names. That also clears up addStateTransitions, which tests the pair code against MIXED and PUNCT merely because those modes happen to be 3 and 4. The values are equal, so the branch is taken in exactly the same cases.

A pair is one step, so it goes into a part whole or not at all. Cutting inside one could occasionally squeeze another byte into a nearly full part, but it would need a second attempt at the boundary and would leave a line break or a period and its space in different symbols. I prefer the simpler rule and state it in the Javadoc. Cuts can still fall inside a multi-byte character, because the class sees bytes and knows no charset; joining the decoded bytes before turning them into text handles that, and the Javadoc says so.

If the first step of a part already exceeds the limit, no progress is possible and encodeInParts would loop forever on empty parts. encodePart throws an IllegalArgumentException there, naming the index, the bits needed and the limit. This also covers a zero or negative limit for any non-empty text, without a separate check. An empty text gives an empty list whatever the limit is, since there is nothing to put into a symbol.

The bits alone would leave the caller unable to tell which bytes went where, for instance to label the symbols. Each Part therefore carries start, end and bitCount next to the bits. The count is the one before bit stuffing and check words, so a caller who derives the limit from a symbol size has to leave room for those, and the field comment says as much.

Tests should pin that encode() gives identical bits for texts mixing letters, digits, pairs and bytes that only binary shift can carry. For encodeInParts they should check that parts are contiguous and cover the text, that no bitCount exceeds the limit, and that each part's bits equal those of a fresh encoder given only its bytes. That last check matters most when a part ends in a binary shift or starts beyond index 0. A limit equal to the full cost should give exactly one part, a limit of 1 should throw, and an empty text should give an empty list.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -14,6 +15,9 @@
  * <p>For each byte every current state is extended in all possible ways, states
  * that another state is at least as good as are dropped, and at the end the
  * state with the fewest bits is used.
+ *
+ * <p>A text too long for one symbol can be encoded in several parts, each of
+ * which keeps to a given number of bits and can be decoded on its own.
  */
 public final class AztecHighLevelEncoder {
 
@@ -23,6 +27,36 @@
     public static final String[] modeNames = {
             "UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT"
     };
+
+    /**
+     * A run of the text that is encoded on its own.
+     */
+    public static final class Part {
+
+        /**
+         * Index of the first byte of this part in the text.
+         */
+        public final int start;
+
+        /**
+         * Index just after the last byte of this part in the text.
+         */
+        public final int end;
+
+        /**
+         * Number of high-level bits, before any bit stuffing or check words.
+         */
+        public final int bitCount;
+
+        public final EncodedBits bits;
+
+        private Part(int start, int end, int bitCount, EncodedBits bits) {
+            this.start = start;
+            this.end = end;
+            this.bitCount = bitCount;
+            this.bits = bits;
+        }
+    }
 
     public final byte[] text;
 
@@ -36,6 +70,22 @@
     private static final int DIGIT = 2;
     private static final int MIXED = 3;
     private static final int PUNCT = 4;
+
+    /**
+     * PUNCT codes that stand for two bytes at once.
+     */
+    private static final int PAIR_CR_LF = 2;
+    private static final int PAIR_PERIOD_SPACE = 3;
+    private static final int PAIR_COMMA_SPACE = 4;
+    private static final int PAIR_COLON_SPACE = 5;
+    private static final int NO_PAIR = -1;
+
+    private static final Comparator<EncodingState> BY_BIT_COUNT = new Comparator<EncodingState>() {
+        @Override
+        public int compare(EncodingState state1, EncodingState state2) {
+            return (state1.getBitCount() - state2.getBitCount());
+        }
+    };
 
     /**
      * Indexed [from][to]; each entry holds the bit count in the top 16 bits and the code bits
@@ -122,8 +172,8 @@
                 ']', '{', '}',
         };
         for (int i = 0; i < punctTable.length; i++) {
-            // Zero entries are skipped; codes 2 to 5 have no single byte, and encode() uses them
-            // for two-byte pairs.
+            // Zero entries are skipped; codes 2 to 5 have no single byte, they are the two-byte
+            // pairs named by the PAIR constants.
             if (punctTable[i] > 0) {
                 charMap[PUNCT][punctTable[i]] = i;
             }
@@ -182,9 +232,9 @@
         if (token.getMode() != PUNCT) {
             states.add(state1.shiftAndAppend(PUNCT, code));
         }
-        if (code == MIXED || code == PUNCT) {
-            // Matches pair codes 3 and 4 ('. ' and ', '), which also go out in DIGIT as 13 or 12,
-            // then 1 for the space.
+        if (code == PAIR_PERIOD_SPACE || code == PAIR_COMMA_SPACE) {
+            // These two also go out in DIGIT, as 13 for the period or 12 for the comma, then 1 for
+            // the space.
             states.add(state1.latchAndAppend(DIGIT, 16 - code).latchAndAppend(DIGIT, 1));
         }
         // An open binary shift may also take both bytes.
@@ -205,6 +255,29 @@
             addStateTransitions(state, index, code, result);
         }
         return simplifyTokens(result);
+    }
+
+    /**
+     * Returns the PUNCT code of the two-byte pair starting at index, or NO_PAIR if none does.
+     */
+    private int pairCodeAt(int index) {
+        if (index + 1 >= this.text.length) {
+            // The last byte starts no pair.
+            return NO_PAIR;
+        }
+        byte next = this.text[index + 1];
+        switch (this.text[index]) {
+            case '\r':
+                return next == '\n' ? PAIR_CR_LF : NO_PAIR;
+            case '.':
+                return next == ' ' ? PAIR_PERIOD_SPACE : NO_PAIR;
+            case ',':
+                return next == ' ' ? PAIR_COMMA_SPACE : NO_PAIR;
+            case ':':
+                return next == ' ' ? PAIR_COLON_SPACE : NO_PAIR;
+            default:
+                return NO_PAIR;
+        }
     }
 
     /**
@@ -255,48 +328,70 @@
         return simplifyTokens(result);
     }
 
+    /**
+     * Encodes the whole text, however many bits that takes.
+     */
     public EncodedBits encode() {
+        return encodePart(0, Integer.MAX_VALUE).bits;
+    }
+
+    /**
+     * Encodes the text in consecutive parts of at most maxBits bits each.
+     *
+     * <p>Every part takes as much of the text as fits and starts from the initial state. A
+     * two-character punctuation pair is never divided, but a cut may fall inside a multi-byte
+     * character, so decoded parts should be joined as bytes.
+     *
+     * @param maxBits the most high-level bits a part may have
+     * @return the parts in text order; none for an empty text
+     * @throws IllegalArgumentException if a character or pair alone needs more than maxBits bits
+     */
+    public List<Part> encodeInParts(int maxBits) {
+        List<Part> parts = new ArrayList<>();
+        int start = 0;
+        while (start < this.text.length) {
+            Part part = encodePart(start, maxBits);
+            parts.add(part);
+            start = part.end;
+        }
+        return parts;
+    }
+
+    /**
+     * Encodes from start up to the end of the text or as far as maxBits allows.
+     */
+    private Part encodePart(int start, int maxBits) {
         // Start from the initial state
         Collection<EncodingState> v1s = Collections.singletonList(EncodingState.INITIAL_STATE);
         // Empty text skips the loop and yields the initial state's bits.
-        int index = 0;
+        EncodingState best = EncodingState.INITIAL_STATE;
+        int index = start;
         while (index < this.text.length) {
-            byte ch = 0x00;
-            // At the last byte the next byte is 0, which starts no pair.
-            byte next = (index + 1) < this.text.length ? this.text[index + 1] : ch;
-            int pairCode = -1;
-            switch (this.text[index]) {
-                case '\r':
-                    pairCode = next == '\n' ? 2 : -1;
-                    break;
-                case '.':
-                    pairCode = next == ' ' ? 3 : -1;
-                    break;
-                case ',':
-                    pairCode = next == ' ' ? 4 : -1;
-                    break;
-                case ':':
-                    pairCode = next == ' ' ? 5 : -1;
-                    break;
-                default:
-                    break;
-            }
+            int pairCode = pairCodeAt(index);
+            int next = index + 1;
             if (pairCode > 0) {
                 v1s = updateStates(v1s, index, pairCode);
                 // A pair consumes two bytes, so the index moves one extra.
-                index++;
+                next++;
             } else {
                 v1s = updateStatesForChar(v1s, index);
             }
-            index++;
-        }
-        // Use the state with the fewest bits.
-        return Collections.min(v1s, new Comparator<EncodingState>(){
-            @Override
-            public int compare(EncodingState state1, EncodingState state2) {
-                return (state1.getBitCount() - state2.getBitCount());
-            }
-        }).toEncodedBits(this.text);
+            // Use the state with the fewest bits.
+            EncodingState candidate = Collections.min(v1s, BY_BIT_COUNT);
+            if (candidate.getBitCount() > maxBits) {
+                if (index == start) {
+                    throw new IllegalArgumentException("Text at index " + index + " needs "
+                            + candidate.getBitCount() + " bits, but a part may have only " + maxBits);
+                }
+                // Further bytes only add bits, so the part ends before this one.
+                break;
+            }
+            best = candidate;
+            index = next;
+        }
+        // The text is cut at the end of the part, where an open binary shift has to end too.
+        byte[] encodedText = Arrays.copyOf(this.text, index);
+        return new Part(start, index, best.getBitCount(), best.toEncodedBits(encodedText));
     }
 
 }
